The settings fragment can already narrow the preference tree to a nested screen named by rootKey, but nothing ever opens such a screen. Tapping a nested PreferenceScreen probably does nothing, because the activity does not handle that navigation. The activity also replaces its fragment on every onCreate, so after a rotation any restored fragment is thrown away. Nested screens should open on their own page. Back and the toolbar up arrow should return one level. The toolbar should show the current screen's title, and the current screen should survive recreation.

SettingsActivity.onCreate applies the theme, calls super.onCreate, inflates the layout, installs the toolbar as the action bar with the up arrow enabled, and then always runs a transaction that replaces the contents of R.id.settings with a fresh SettingsFragment. It ignores the bundle argument. SettingsFragment.onCreatePreferences inflates R.xml.root_preferences. When rootKey is non-null it looks that key up, insists that the result is a PreferenceScreen, and installs only that sub-tree. So the fragment is ready to show a single nested screen, but nothing in the activity ever builds a fragment with a rootKey.

The missing piece is the navigation hook. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat asks its hosting activity, through PreferenceFragmentCompat.OnPreferenceStartScreenCallback, to open it. The activity does not implement that interface, so the library probably finds no handler and the tap goes nowhere. I make SettingsActivity implement the interface. In onPreferenceStartScreen I take the screen's key, build a SettingsFragment whose arguments carry the key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, and replace R.id.settings with it, adding the transaction to the back stack under that key. The library reads that argument in its own onCreate and passes it to onCreatePreferences as rootKey. That makes the existing narrowing code the single place that knows how to show a nested screen, and I return true.

I put the argument handling in a small static factory on SettingsFragment instead of a constructor that takes the key. The fragment manager recreates fragments through the no-argument constructor, so a key held only in a constructor field would be lost on rotation, while arguments are saved and restored with the fragment. A screen without a key cannot be found again after recreation, so for that case I return false and leave the library's default in place instead of opening a page that would come back empty.

The unconditional replace in onCreate is the second weakness, and the new feature makes it much worse. Today a rotation restores the old root fragment inside super.onCreate, and then the new transaction throws it away and builds an identical one. That is wasted work. Once nested screens sit on the back stack, it would also show the root screen on top of a restored back stack. I run the initial transaction only when bundle is null. When the activity is restored, the fragment manager has already brought back both the visible fragment and the back stack.

The title should follow the screen. Activities do not keep their title across recreation, and the back stack can change through the system back button as well as through my own code, so I register a FragmentManager.OnBackStackChangedListener in onCreate. Its updateTitle method looks up the fragment in R.id.settings. If that is a SettingsFragment with a nested screen title, it shows that title; otherwise it falls back to defaultTitle, which I capture with getTitle() right after setContentView.

Each fragment records its own title in onCreatePreferences. Inside the rootKey branch, after the cast succeeds, screenTitle becomes the nested screen's getTitle(). The root fragment never enters that branch, so its screenTitle stays null and the activity title stays in charge. I prefer asking the fragment over storing titles in the activity, for example keyed by back stack name. A fragment on the back stack keeps its instance and fields, and a fragment restored from saved state runs onCreatePreferences again with the same arguments. In both cases the title comes back by itself, with no extra saved state.

Timing needs care. The back stack listener probably fires only after the transaction has moved the new fragment to at least the created state, so screenTitle should already be set when updateTitle reads it. That ordering comes from the fragment library and should be checked on a device. For recreation I call updateTitle directly in the bundle != null branch, before returning. Restored fragments are probably created during super.onCreate, so the top fragment's screenTitle should be filled by then.

The up arrow must mean "one level up" while a nested screen is showing. I override onSupportNavigateUp to pop the back stack when getBackStackEntryCount() is greater than zero and return true. Otherwise I defer to super.onSupportNavigateUp(), so the root screen behaves exactly as today. Whether BaseActivity consumes the home item in onOptionsItemSelected still has to be checked. AppCompat only calls onSupportNavigateUp when that method does not handle the item, so a BaseActivity that finishes on home would skip this override. The system back button needs no code, because the fragment manager pops the back stack before the activity finishes.

I also rewrite the file's header comment, which said that onCreate places a SettingsFragment in the container. It now mentions the restore case, nested screens on the back stack and the title. A new comment above the bundle check explains why a restored activity must not replace its fragments.

An example: assume root_preferences contains a nested PreferenceScreen with key "display" and title "Display". Today tapping it changes nothing, the title stays the activity label, and a rotation produces a new root fragment. With the new lines the tap commits a SettingsFragment whose rootKey is "display", and the listener sets the title to "Display". Pressing back or the up arrow pops the entry, the root fragment becomes current with a null screenTitle, and the title returns to defaultTitle. Rotating while on "Display" keeps that page and its title.

A second case: a nested screen without a key makes onPreferenceStartScreen return false, no transaction runs, and the tap does nothing, as it does today. A key that names a plain preference cannot reach this path, because the callback only receives PreferenceScreen objects. The existing IllegalArgumentException stays as the guard for bad arguments.

MainActivity starts SettingsActivity with a plain intent, and the test only checks that the started activity is a SettingsActivity, so neither notices the new interface or methods. Tests should pin down four things. A tap on a keyed nested screen adds one back stack entry and changes the title. Up and back each return to the root with the original title. Recreating the activity with a nested screen on top keeps that screen and its title. A fresh start still shows the root screen once.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings screen. onCreate applies the theme, installs the toolbar as the action
- * bar with the up arrow enabled, and places a SettingsFragment in the settings container. The
+ * bar with the up arrow enabled, and places a SettingsFragment in the settings container unless one
+ * was restored with the activity. Tapping a nested PreferenceScreen opens it in a new
+ * SettingsFragment on the back stack, and the toolbar title follows the screen that is shown. The
  * fragment inflates the root preference XML itself, optionally narrows it to a nested screen named
  * by rootKey, and installs the result as its preference screen.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -25,9 +28,26 @@
 import com.garlarex.R;
 import app.news.core.util.AppUtils;
 
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Title the activity starts with, shown again whenever the root screen is on top
+    private CharSequence defaultTitle;
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Title of the nested screen this fragment shows, or null for the root screen
+        CharSequence screenTitle;
+
+        // Creates a fragment that shows only the nested PreferenceScreen with the given key. The key
+        // travels in the arguments so it survives recreation and reaches onCreatePreferences as rootKey.
+        static SettingsFragment forScreen(String rootKey) {
+            Bundle args = new Bundle();
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         // Inflates the root preferences and installs them as this fragment's preference screen
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -66,6 +86,8 @@
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
                 preferenceScreen = (PreferenceScreen) root;
+                // Remembered so the activity can show this screen's title while it is on top
+                screenTitle = root.getTitle();
             }
             PreferenceManager currentManager = this.Y;
             PreferenceGroup currentScreen = currentManager.mPreferenceScreen;
@@ -94,6 +116,7 @@
         AppUtils.applyTheme(this, false);
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        defaultTitle = getTitle();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             getDelegate().y(toolbar);
@@ -103,8 +126,56 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // A restored activity already has its fragments back, possibly a nested screen on top of the
+        // back stack, so replacing them would drop the user back to the root screen.
+        if (bundle != null) {
+            updateTitle();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.settings, new SettingsFragment(), null);
         transaction.commit();
     }
+
+    // Opens a nested PreferenceScreen in a new fragment that the back button and the up arrow close
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            // Without a key the new fragment could not find the screen again after recreation
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, SettingsFragment.forScreen(key), null);
+        transaction.addToBackStack(key);
+        transaction.commit();
+        return true;
+    }
+
+    // Leaves one nested screen before falling back to the usual up behaviour
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the title of the nested screen on top, or the activity's own title on the root screen
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        CharSequence title = null;
+        if (current instanceof SettingsFragment) {
+            title = ((SettingsFragment) current).screenTitle;
+        }
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
